LocationAddRecommendFragment builds its list models before it has finished setting up the controller. The permission item is only switched off, and the tap handler only assigned, after the first build, so that build can use settings this screen never wants. The controller also outlives the view, but nothing detaches it from the old recycler when the view is destroyed.

The controller should be fully configured before its first build, and a destroyed view should let go of it. Setup should be split by concern; setupRecycler should deal only with the recycler. Observed data, selection and the controller's survival across views must stay as they are.

The problem in this fragment is one of order. onViewCreated calls setupRecycler() first and sets controller.showPermissionItem to false only afterwards. Inside setupRecycler, controller.requestModelBuild() runs before controller.clickItem is assigned. In Epoxy, the first requestModelBuild() on a controller builds immediately, while later requests are posted. The very first build therefore runs before either setting is in place, and it uses whatever values the controller starts with.

Take a first opening and suppose showPermissionItem starts as true; I still have to check that default in LocationListController. Under the present lines, the first build reads true and can include the permission item, and the flag becomes false only once setupRecycler returns. If the setter requests a rebuild, the item appears briefly and then goes. If it does not, the item stays until something else triggers a build. With the new order the flag is false before requestModelBuild() runs, so the first build reads false whatever the default is. If the default is already false, the visible result is the same, but the screen no longer depends on that default.

The tap handler has the same flaw, though it probably matters less, because the first build happens before any locations arrive. Still, models that copy clickItem while they are built would copy the initial value instead of the handler. I put both assignments in a private configureController() that runs before setupRecycler(). Inside it, clickItem comes first, so that if the showPermissionItem setter does request a build, that build already has the handler.

I considered moving this configuration to onCreate, since the controller belongs to the fragment instance and not to the view. The present code, however, resets showPermissionItem to false every time a view is created. If an observer or another class changes the flag later, configuring only once would drop that reset. Calling configureController() from onViewCreated fixes the order and keeps the reset for each view. Assigning the same handler again for a new view does no harm.

The second gap is at the other end of the view's life. The controller is deliberately kept across view recreation, but onDestroyView only calls super. The old recycler keeps the controller's adapter, and the adapter keeps an observer that points back to that recycler, until something else separates them. Suppose the view is destroyed and quickly created again. Under the present lines, setController(controller) can attach the one adapter to a second recycler while the first still holds it. With the new lines, the old recycler's adapter is null before super.onDestroyView() runs, so the new recycler is the only holder. The controller and its data are untouched. The view is still available through requireView() at that point in the fragment lifecycle, so the lookup is safe.

With the ordering settled, setupRecycler still mixes widget setup with observation, and it needs this@LocationAddRecommendFragment only because two of the observers are registered inside the apply block. I move all three registrations into a private observeViewModel(), in the same order: locations, footerVisible, listState. They still use viewLifecycleOwner, and they are still registered during onViewCreated. LiveData delivers only once that owner is started, so no value can arrive before the recycler is ready.

setupRecycler() stays public under its name, but it no longer registers observers or assigns the tap handler. Any outside code that calls it directly would notice this, though such a call is unlikely because it would already register duplicate observers. LocationAddActivity refers to the fragment by class and FeedStateObserver takes it as a constructor parameter, and both keep working because the class, its no-argument constructor, controller and viewModel do not change.

A test should launch the fragment with no locations and check that showPermissionItem is false and clickItem is set when the first build happens. A second test should recreate the view, then check that the old recycler's adapter is null, that the new recycler has the controller's adapter, and that tapping a location still updates selectedLocation.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a recommended-location list and shares LocationAddViewModel with its
- * activity. After the layout is inflated, it attaches an Epoxy controller to the recycler. It then
- * observes the view model's locations, footer flag and list state through the observer classes,
- * and writes a tapped location back to selectedLocation.
+ * activity. After the layout is inflated, it configures its Epoxy controller and attaches it to the
+ * recycler. It then observes the view model's locations, footer flag and list state through the
+ * observer classes, and writes a tapped location back to selectedLocation. When the view is
+ * destroyed, the recycler lets go of the controller, which stays with the fragment.
  */
 package e.F.a.g.l.g.recommend.fragment
 
@@ -22,7 +23,8 @@
 
     /**
      * Held by the fragment instance rather than the view, so the controller and its last data
-     * survive a view being recreated.
+     * survive a view being recreated. Each view attaches it in setupRecycler and lets go of it in
+     * onDestroyView.
      */
     val controller = LocationListController()
 
@@ -43,7 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        configureController()
         setupRecycler()
+        observeViewModel()
+    }
+
+    /**
+     * Must run before setupRecycler: the first model build happens there immediately, and it should
+     * already see the settings of this screen.
+     */
+    private fun configureController() {
+        controller.clickItem = {
+            viewModel.selectedLocation.value = it
+        }
         controller.showPermissionItem = false
     }
 
@@ -56,18 +70,23 @@
             // Builds the models once before any data arrives, so the list is not blank until the
             // first emission.
             controller.requestModelBuild()
-            // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-            // and a recreated view registers fresh ones without duplicates.
-            viewModel.locations.observe(viewLifecycleOwner, LocationListObserver(this@LocationAddRecommendFragment))
-            viewModel.footerVisible.observe(viewLifecycleOwner, HasMoreObserver(this@LocationAddRecommendFragment))
-            controller.clickItem = {
-                viewModel.selectedLocation.value = it
-            }
         }
+    }
+
+    /**
+     * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and a
+     * recreated view registers fresh ones without duplicates.
+     */
+    private fun observeViewModel() {
+        viewModel.locations.observe(viewLifecycleOwner, LocationListObserver(this))
+        viewModel.footerVisible.observe(viewLifecycleOwner, HasMoreObserver(this))
         viewModel.listState.observe(viewLifecycleOwner, FeedStateObserver(this))
     }
 
     override fun onDestroyView() {
+        // The controller outlives this view, so its adapter must not stay attached to the old
+        // recycler when a recreated view attaches it again.
+        requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).adapter = null
         super.onDestroyView()
     }
 }
